A syntax definition can say how a database writes not-equals, whether BETWEEN is expanded and which alias term it uses, but not how many values it accepts in one IN list. Some databases reject long lists, so SQL generation has nowhere to learn that limit.

Let a definition optionally carry a maximum IN list size that can be read back, with zero meaning no limit and a negative value rejected with IllegalArgumentException. Definitions that differ only in the limit must be distinct. Existing three-argument calls keep working and mean no limit. Generating split lists is not part of this.

The definition is built from exactly three settings: the not-equals string, the expand-between flag and the alias term. The constructor takes those three, the key is computed from those three, and equality looks at the same ones. The number of values one IN list may hold is the same kind of fact, a difference between databases that whoever writes the SQL has to respect, yet a definition has no place for it. Any code that wants to split a long list would have to hard-code a number or test for a particular database somewhere else.

I want the limit to be a fourth setting of the definition, not a separate lookup. SyntaxSupport already holds a definition and reads the other three settings from it, so it is the natural consumer later. Making it read the limit and actually split lists is separate work; here I only make the value available. I also don't want a setter, because instances are shared: changing the limit on one would change it for every holder of that instance.

Existing callers use the three-argument getInstance, for example with "<>", false and "AS", or with an empty alias term. That signature has to stay, and it should hand over to a four-argument form with 0. I choose 0 for no limit because an IN list that may hold no values is useless as a real limit, so the number is free, and a plain int keeps the getter simple. A negative number has no sensible meaning, so the new form throws IllegalArgumentException before anything is hashed or cached. The three-argument form always passes 0 and can never hit that check.

The cache is the part that would go wrong quietly. getInstance returns whatever is stored under the computed key, without comparing the settings of what it finds. If the limit were kept in a field but left out of the key, asking for "<>", false, "AS" with no limit and then for the same settings with 1000 would return the first instance, and its limit would read 0. So the limit has to go into createKey, and into equals and hashCode along with it.

I put the limit at the front of the hash, as 31 times the limit plus the hash of the not-equals string, with the two remaining steps as they are. With a limit of 0 that first term vanishes, so every definition available today keeps its present key and hash code. Appending the limit at the end would multiply all existing values by 31 for no gain. In total the limit contributes 29791 times its value. That factor is odd, so even with int overflow two different limits over the same other settings cannot produce the same key.

With numbers: "<>" hashes to 1922 and "AS" to 2098. Today "<>", false, "AS" gives 961 * 1922 + 2098, which is 1849140, and the same call gives 1849140 afterwards. The same settings with a limit of 1000 give 31640140, so a second instance is created and its limit reads 1000. Definitions whose strings differ can still collide in theory, as they can now; I leave that alone.

In equals I compare the limit next to the flag, since both are primitives. This matters beyond the class: JDBCDataSourceDefinition uses the definition in its own equality and hash, so two data sources that differ only in this limit become unequal, which is right. The opening comment speaks of three settings and three fields, and the createKey comment gives the formula, so both need to include the limit.

A test should pin that the three-argument call and the four-argument call with 0 return the same instance, and that this instance reports 0. It should check that limits of 0 and 1000 over the same strings give unequal instances that each report their own limit, whichever is requested first. It should also check that repeating the call with 1000 returns the same object, and that -1 throws.

@@ -1,9 +1,9 @@
 /*
- * Holds SQL dialect settings (the not-equals operator, whether BETWEEN is expanded and the alias
- * term) as immutable instances shared through a static cache. getInstance hashes the three
- * settings with createKey and returns the cached instance for that key, or creates and stores a
- * new one. equals compares all three fields and hashCode reuses createKey, so equal instances get
- * equal hash codes.
+ * Holds SQL dialect settings (the not-equals operator, whether BETWEEN is expanded, the alias term
+ * and the IN list limit) as immutable instances shared through a static cache. getInstance hashes
+ * the four settings with createKey and returns the cached instance for that key, or creates and
+ * stores a new one. equals compares all four fields and hashCode reuses createKey, so equal
+ * instances get equal hash codes.
  */
 package com.zalberio.midev.dp.jdbc;
 
@@ -23,15 +23,30 @@
      */
     public static JDBCSyntaxDefinition getInstance(String notEqualsString, boolean bExpandBetween, String aliasTerm)
     {
+        return getInstance(notEqualsString, bExpandBetween, aliasTerm, 0);
+    }
+
+    /**
+     * get instance for a dialect that limits the number of values in an IN list
+     * @param maxInListSize most values one IN list may hold, 0 for no limit
+     * @return jdbcSyntaxDefinition
+     */
+    public static JDBCSyntaxDefinition getInstance(String notEqualsString, boolean bExpandBetween, String aliasTerm, int maxInListSize)
+    {
+        if (maxInListSize < 0)
+        {
+            throw new IllegalArgumentException("maxInListSize must not be negative: " + maxInListSize);
+        }
+
         // Both strings must be non-null: createKey calls hashCode on each, so a null argument
         // throws NullPointerException.
-        int key = createKey(notEqualsString, bExpandBetween, aliasTerm);
+        int key = createKey(notEqualsString, bExpandBetween, aliasTerm, maxInListSize);
         if (DEFINITIONS.containsKey(key))
         {
             return DEFINITIONS.get(key);
         }
 
-        JDBCSyntaxDefinition def = new JDBCSyntaxDefinition(notEqualsString, bExpandBetween, aliasTerm);
+        JDBCSyntaxDefinition def = new JDBCSyntaxDefinition(notEqualsString, bExpandBetween, aliasTerm, maxInListSize);
         DEFINITIONS.put(key, def);
         return def;
     }
@@ -42,11 +57,14 @@
 
     private final String m_aliasTerm;
 
-    private JDBCSyntaxDefinition(String notEqualsString, boolean bExpandBetween, String aliasTerm)
+    private final int m_maxInListSize;
+
+    private JDBCSyntaxDefinition(String notEqualsString, boolean bExpandBetween, String aliasTerm, int maxInListSize)
     {
         m_notEqualsString = notEqualsString;
         m_bExpandBetween = bExpandBetween;
         m_aliasTerm = aliasTerm;
+        m_maxInListSize = maxInListSize;
     }
 
     /**
@@ -77,6 +95,15 @@
     }
 
     /**
+     * gets the most values one IN list may hold
+     * @return maxInListSize, 0 for no limit
+     */
+    public int getMaxInListSize()
+    {
+        return m_maxInListSize;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -94,7 +121,7 @@
         JDBCSyntaxDefinition that = (JDBCSyntaxDefinition) o;
 
         // Fields are compared by value; any single difference makes the definitions unequal.
-        if (m_bExpandBetween != that.m_bExpandBetween)
+        if (m_bExpandBetween != that.m_bExpandBetween || m_maxInListSize != that.m_maxInListSize)
         {
             return false;
         }
@@ -116,16 +143,17 @@
     @Override
     public int hashCode()
     {
-        return createKey(m_notEqualsString, m_bExpandBetween, m_aliasTerm);
+        return createKey(m_notEqualsString, m_bExpandBetween, m_aliasTerm, m_maxInListSize);
     }
 
     /**
      * Uses the usual 31-multiplier combination: with notEqualsString hash n and aliasTerm hash a,
      * true gives 961*n + 31 + a and false gives 961*n + a, in overflowing int arithmetic.
+     * On top of that, an IN list limit m adds 29791*m, which is nothing when there is no limit.
      */
-    private static int createKey(String notEqualsString, boolean bExpandBetween, String aliasTerm)
+    private static int createKey(String notEqualsString, boolean bExpandBetween, String aliasTerm, int maxInListSize)
     {
-        int result = notEqualsString.hashCode();
+        int result = 31 * maxInListSize + notEqualsString.hashCode();
         result = 31 * result + (bExpandBetween ? 1 : 0);
         result = 31 * result + aliasTerm.hashCode();
         return result;
